Offsets today can only be built from a sign character, hours and minutes. Nothing reads ISO-style text such as "+05:30" or "Z", nothing builds an offset from a signed minute count, and nothing gives the offset's signed size or prints it in standard form. Every caller that needs these repeats the sign arithmetic itself. Two offsets of the same size, such as +00:00 and -00:00, cannot easily be compared either. The class should parse and print standard offset text, convert to and from signed minutes, and compare by size. The existing constructor must keep accepting any values.

Offset is a bare three-field holder: a sign character, hours and minutes, passed through the constructor unchecked and exposed through sign(), hours() and minutes(). The header comment says as much, including that the constructor checks no ranges. Everything that gives the three fields a meaning lives elsewhere. The clearest case is OffsetBuilder, which computes (offset.sign() == '-' ? -1 : 1) * (offset.minutes() + offset.hours() * 60) * 60000 inline. That one expression is the real definition of what an Offset means, and it belongs on the class.

What is missing is the ordinary surface of an offset type. There is no way to turn "+05:30", "-0800", "+09" or "Z" into an Offset, and no way back from an Offset to that text. toString goes through ScalaRunTime.productToString, which gives the product form with the prefix "Offset", not an ISO offset. There is also no factory from a signed number of minutes, which is the natural result of any arithmetic on offsets. Finally, there is nothing that compares two offsets by size rather than by their raw fields.

I want to keep the constructor exactly as it is. OffsetCreator passes it whatever it unboxes, and UtcOffset extends the class. Tightening the constructor would change what callers get today, and the task says it must keep accepting any values. So range checks go only into the new factories. parse and ofTotalMinutes reject out-of-range input. The unchecked constructor stays the low-level path, and the header comment says which entry points validate.

For the signed size I add totalMinutes(), using the same expression OffsetBuilder uses: any sign other than '-' counts as positive, and the value is minutes + hours * 60. totalMillis() multiplies that by 60000. It returns a long, so an offset built through the unchecked constructor with large hours cannot overflow at the millisecond step. totalMinutes itself stays an int, computed just as OffsetBuilder does, so the two agree for every value OffsetBuilder handles correctly today. I leave OffsetBuilder alone; switching it to the new method is a separate step.

For parsing I accept "Z", and a '+' or '-' sign followed by two hour digits, then optionally two minute digits with or without a colon. That covers lengths 3, 5 and 6. Anything else, including a sign other than '+' or '-', fails with an IllegalArgumentException whose message starts "Malformed offset: ". A small private helper reads a two-digit field and rejects non-digits, so the three accepted shapes share one digit check.

After the fields are read, hours above 18, minutes of 60 or more, and 18 hours with non-zero minutes fail with "Offset out of range: ". That is the usual ±18:00 bound for zone offsets. For "Z" I return a plain new Offset('+', 0, 0). UtcOffset probably has its own way to reach its single instance, but I have not checked how, so I use the constructor. canEqual is final and tests only instanceof Offset, so the plain instance should still compare equal to the UTC one.

ofTotalMinutes enforces the same ±1080-minute bound, then splits the magnitude into hours and minutes and picks '-' only for a negative total. Zero therefore comes back as '+', 0, 0. So for any in-range count n, ofTotalMinutes(n).totalMinutes() == n, and the normalised form is what parse would produce for the matching text.

The comparison question comes from the product shape. equals, built over the three fields, probably treats Offset('+', 0, 0) and Offset('-', 0, 0) as different, and the same goes for Offset('+', 1, 30) and Offset('+', 0, 90). For identity as a product that is fine, and I do not want to touch equals or hashCode, since hashCode goes through productHash and both must stay consistent. So I add a separate isEquivalentTo(Offset) that compares totalMinutes. Callers who mean "same offset from UTC" can then say so.

toIsoString formats from totalMinutes, not from the raw fields. The output is always a normalised "+HH:MM" or "-HH:MM": an explicit '+' for zero and positive values, a '-' for negative ones. That makes it safe even for values the unchecked constructor let through. I pass Locale.ROOT to String.format so the digits stay ASCII in every default locale, which needs an import of java.util.Locale. I deliberately print "+00:00" rather than "Z" for zero. "Z" is only accepted on input, and keeping the output in one shape is easier for anything that reads it back.

Two examples. With today's code, new Offset('+', 5, 30) gives nothing but its fields and a product-style toString. OffsetBuilder turns it into 1 * (30 + 300) * 60000 = 19800000. With the new methods, totalMinutes() is 330, totalMillis() is 19800000L, toIsoString() is "+05:30", and parse("+05:30"), parse("+0530") and ofTotalMinutes(330) all build an equal Offset. Second, new Offset('+', 1, 90) is stored as given. Its totalMinutes() is 150, its toIsoString() is "+02:30", and isEquivalentTo(new Offset('+', 2, 30)) is true, even though the fields differ.

Edge cases for a test: parse("Z") and parse("+00:00") should both be equivalent to UTC. parse("-00:00") keeps the '-' sign in its fields but is still equivalent to UTC. parse("+18:00") succeeds, while "+18:01", "+19", "+05:60", "05:30", "+5:30", "+05-30" and "" all throw. For the empty string, length is below 3, so it fails as malformed. ofTotalMinutes(-1080) gives '-', 18, 0, ofTotalMinutes(1081) throws, and ofTotalMinutes(-45) gives '-', 0, 45 with toIsoString "-00:45".

A test should also check that totalMillis matches OffsetBuilder's expression for a few offsets built directly, including one whose sign is neither '+' nor '-', which both treat as positive. Nothing existing changes: the constructor, accessors, product methods, equals, hashCode and toString keep their lines. The new constants are static, so they add no instance state to the serialized form.

@@ -3,19 +3,67 @@
  * product. productElement, productArity and productPrefix feed the shared hashCode and toString
  * helpers, and canEqual takes part in equals. zone() builds one through OffsetCreator, UtcOffset
  * is the '+', 0, 0 instance, and OffsetBuilder turns it into milliseconds. The constructor checks
- * no ranges; any hours and minutes are stored as given.
+ * no ranges; any hours and minutes are stored as given. parse and ofTotalMinutes build offsets
+ * from ISO-style text and from a signed minute count, and those two do check ranges (at most
+ * 18:00 either way). totalMinutes, totalMillis, isEquivalentTo and toIsoString read an offset
+ * the way OffsetBuilder does: any sign other than '-' counts as positive.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class Offset implements Product, Serializable2 {
     private final char sign;
     private final int hours;
     private final int minutes;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MAX_HOURS = 18;
+
     public Offset(char paramChar, int paramInt1, int paramInt2) {
         this.sign = paramChar;
         this.hours = paramInt1;
         this.minutes = paramInt2;
+    }
+
+    public static Offset parse(String text) {
+        if (text.equals("Z")) {
+            return new Offset('+', 0, 0);
+        }
+        int length = text.length();
+        if (length < 3) {
+            throw new IllegalArgumentException("Malformed offset: " + text);
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Malformed offset: " + text);
+        }
+        int hours = parseTwoDigits(text, 1);
+        int minutes;
+        if (length == 3) {
+            minutes = 0;
+        } else if (length == 5) {
+            minutes = parseTwoDigits(text, 3);
+        } else if (length == 6 && text.charAt(3) == ':') {
+            minutes = parseTwoDigits(text, 4);
+        } else {
+            throw new IllegalArgumentException("Malformed offset: " + text);
+        }
+        if (hours > MAX_HOURS || minutes >= MINUTES_PER_HOUR || (hours == MAX_HOURS && minutes != 0)) {
+            throw new IllegalArgumentException("Offset out of range: " + text);
+        }
+        return new Offset(sign, hours, minutes);
+    }
+
+    public static Offset ofTotalMinutes(int totalMinutes) {
+        int limit = MAX_HOURS * MINUTES_PER_HOUR;
+        if (totalMinutes < -limit || totalMinutes > limit) {
+            throw new IllegalArgumentException("Offset out of range: " + totalMinutes + " minutes");
+        }
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int magnitude = Math.abs(totalMinutes);
+        return new Offset(sign, magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -49,6 +97,14 @@
         return minutes;
     }
 
+    public final int totalMinutes() {
+        return (sign == '-' ? -1 : 1) * (minutes + hours * MINUTES_PER_HOUR);
+    }
+
+    public final long totalMillis() {
+        return (long) totalMinutes() * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public final boolean canEqual(Object paramObject) {
         return (paramObject instanceof Offset);
@@ -57,6 +113,10 @@
     @Override
     public final String productPrefix() {
         return "Offset";
+    }
+
+    public final boolean isEquivalentTo(Offset other) {
+        return totalMinutes() == other.totalMinutes();
     }
 
     @Override
@@ -109,8 +169,24 @@
         return ScalaRunTime.MODULE$.productToString(this);
     }
 
+    public String toIsoString() {
+        int total = totalMinutes();
+        int magnitude = Math.abs(total);
+        return String.format(Locale.ROOT, "%c%02d:%02d", total < 0 ? '-' : '+',
+                magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+    }
+
     @Override
     public final ScalaIterator productIterator() {
         return ProductDefaults.productIterator(this);
     }
+
+    private static int parseTwoDigits(String text, int index) {
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new IllegalArgumentException("Malformed offset: " + text);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
